Expanding a nullable type parameter type loses information when its bound is an inline class over a nullable type, or another type parameter bounded by an inline class over a primitive. The result is the nullable underlying type, so an absent value and a wrapped null can look alike. Any type parameter type that admits null should expand exactly as its upper bound does when nullable, even if not marked nullable.

The type parameter branch expands the representative upper bound as it stands and only afterwards tries to put nullability back on the result. By then the inline class may already have been unwrapped, and the expanded type alone cannot say which wrapper was lost. The first arm of the `when` repairs one situation, a primitive result whose immediate bound is an inline class or a primitive, by returning the nullable bound. Everything else falls through to arms that only look at the underlying type.

Two inputs show the gap. Take `T?` where `T : Name` and `Name` is an inline class over `String?`. The bound expands to `String?`, which is not primitive and is already nullable, so the last arm returns `String?`; a null `T?` and a `Name` holding null become the same thing. Now take `T?` where `T : U`, `U : Id` and `Id` is an inline class over `Int`. The bound expands to `Int`, but the check on the immediate bound sees `U`, which is neither an inline class nor a primitive, so the second arm gives `Int?` rather than `Id?`.

Widening the first arm would mean following chains of parameters by hand and adding a case for nullable underlying types. I prefer to settle nullability before recursing: if the parameter type is nullable and its bound is not, I make the bound nullable and expand that. The recursion then meets `Name?` and `Id?`, which the inline class handling should probably keep as they are, since it has to deal with directly written nullable inline classes too. In the chain, `U?` passes through this same branch and hands its nullability on to `Id`. The arms that patched the result are no longer needed.

The ordinary cases hold. `T?` over `Int` expands `Int?` and still gives `Int?`, and `T?` over `String` still gives `String?`. A bound that is already nullable is passed on untouched, because its own expansion accounts for null. Making a bound nullable should keep its type constructor, so the shared visited set should still end cycles at the same point, and a null from the recursion is still returned as null. One further result moves: I test `isNullableType`, not `isMarkedNullable`, so a parameter type that admits null without being marked, over a non-null `String` bound, now gives `String?` where it gave `String`. That matches what the old primitive arm already did for such types.

The header comment says each level rebuilds nullability from the expanded result, which stops being true for type parameters, so it has to change as well. Tests should pin `T?` over an inline class wrapping `String?`, the two-parameter chain ending in an inline class over `Int`, and the plain `Int` and `String` bounds as controls. A non-null `T` over each inline class should still reach the underlying type, and a self-referencing bound should still yield null.

@@ -2,8 +2,8 @@
  * Replaces an inline class type with the type it is represented by, recursing through nested
  * inline classes and through type parameters' representative upper bounds. One visited set is
  * shared by the whole recursion, so reaching any type constructor a second time returns null; this
- * stops cycles. Each level then rebuilds nullability from the original type and the expanded
- * result.
+ * stops cycles. A type parameter hands its nullability down to its bound before the bound is
+ * expanded; an inline class rebuilds nullability from the original type and the expanded result.
  */
 package unnamed
 
@@ -23,23 +23,18 @@
 
     val typeParameterClassifier = getTypeParameterClassifier(typeConstructor)
     if (typeParameterClassifier != null) {
-        // A type parameter expands through its representative upper bound, keeping the nullability of the original type.
+        // A type parameter expands through its representative upper bound. Nullability is applied to
+        // the bound before expanding it, since afterwards the inline class may already be unwrapped.
+        // For example, T? with bound Int gives Int?, and T? with an inline class bound expands
+        // exactly as that nullable inline class does, also through a chain of type parameters.
         val representativeUpperBound = getRepresentativeUpperBound(typeParameterClassifier)
-        val subType = expandInlineClassType(representativeUpperBound, visitedClasses) ?: return null
-
-        val isUpperBoundInlineOrPrimitive =
-            isInlineClass(typeConstructor(representativeUpperBound)) || (representativeUpperBound is MarkerInterface && isPrimitiveType(
+        val boundToExpand =
+            if (isNullableType(kotlinType) && !isNullableType(representativeUpperBound)) {
+                makeNullable(representativeUpperBound)
+            } else {
                 representativeUpperBound
-            ))
-        return when {
-            // For a nullable type parameter whose bound expands to a primitive, the nullable bound
-            // itself is returned instead. For example, T? with bound Int gives Int?.
-            subType is MarkerInterface && isPrimitiveType(subType) && isNullableType(kotlinType) && isUpperBoundInlineOrPrimitive -> makeNullable(
-                representativeUpperBound
-            )
-            !isNullableType(subType) && isMarkedNullable(kotlinType) -> makeNullable(subType)
-            else -> subType
-        }
+            }
+        return expandInlineClassType(boundToExpand, visitedClasses)
     } else {
         // Base case: a type that is neither a type parameter nor an inline class is returned
         // unchanged.
